AppRequestOptions is meant for reusable option sets, but it has no with* methods for several common load settings: placeholder, error and fallback images, loading only from cache, a cache signature, a network timeout and the decode format. Callers must use the inherited Glide methods, which return plain RequestOptions and break the chain. Please cover these settings in the same with* style, each keeping the AppRequestOptions type, and accept each image as either a drawable or a resource id. The existing methods must behave as before, and the class comment should describe the wider scope.

The class exists so that a chain of with* calls stays typed as AppRequestOptions. The header comment says so, and the method bodies bear it out: the theme, disk cache strategy, animation pool, override size and priority settings each forward to one super call and cast the result back. That promise holds only for settings that have a with* method. For the rest, a caller reaches the inherited Glide method, whose declared return type is RequestOptions, and the chain loses its subclass type at that step.

The settings that fall outside are ones a shared option set often wants. A list screen typically needs an image to show while loading and another for failures. A reusable set is the natural home for those, along with a cache signature, a timeout, a cache-only switch and the decode format. Glide already supports all of them on the base class, so only the typed entry points are missing, not the behaviour.

A concrete chain shows the cost. Take new AppRequestOptions().withCenterCrop().placeholder(id).withPriority(Priority.HIGH), where id is a drawable resource. Today the placeholder step yields a RequestOptions, which has no withPriority, so the expression does not compile. The caller must reorder the chain, cast, or split it into statements. With withPlaceholder(id) in the middle, every step is an AppRequestOptions and the same chain compiles, ending with centre crop, the placeholder id and high priority all set.

One alternative is to override placeholder, error and the others with a covariant return type. That would repair chains using Glide's own names, but it would put two naming styles side by side in a class that so far offers only with* names for these settings. It would also redefine inherited methods that existing code may already call. Separate with* methods leave the inherited ones untouched and match what a reader of the class expects, so I prefer them.

Another route is to leave the class alone and have callers build a plain RequestOptions, then fold it in through withOptions. That works, and AppRequestManager already does it when it receives options of another type. As an everyday way to set one placeholder, though, it costs an extra object and hides the setting inside a nested expression. The manager needs no change either way, since it only checks the type and calls withOptions.

The three images each need two overloads, because Glide accepts a Drawable or a resource id. Overload resolution stays clear: an int picks the id version, and a literal null can only mean the Drawable. Within a pair Glide keeps just one source, so withPlaceholder(drawable).withPlaceholder(7) leaves the id 7 and no drawable, and the opposite order leaves the drawable. I rely on that behaviour of Glide and add no bookkeeping of my own.

The choice between the two forms matters more here than on a one-off request. A Drawable held in a reusable set is the same instance for every request that uses it, and drawables carry mutable state such as bounds. Two views of different sizes showing it at once can disturb each other. A resource id is resolved for each request, with the theme from withTheme when one is set. I note this beside the overloads, because it is the mistake a reusable set invites.

Error and fallback are easy to confuse, so their comments should state when each applies. The error image appears when a load fails, and if none is set Glide shows the placeholder instead. The fallback image appears when the model itself is null, and without one Glide tries the error image and then the placeholder. A profile picture with no address is the usual case for fallback, since a missing picture there is not a failure.

The cache settings belong beside the disk cache strategy. A cache-only load fails if the image is not cached already, which suits a data-saving mode but would surprise someone who expects a quiet network fetch, so the comment says it. The signature is a Key that Glide mixes into its cache keys. Changing it makes older entries miss, which is how a caller refreshes an image whose address stays the same. Old entries are not deleted at that moment; they age out of the cache as usual.

The timeout is in milliseconds and reaches only Glide's own HTTP loader. If the app registers a different network stack, that stack probably ignores the value, and this still has to be checked where Glide is configured. The decode format is a preference too. With PREFER_RGB_565 an opaque 1000 by 1000 image can take about 2,000,000 bytes in place of about 4,000,000, but Glide may still choose the larger configuration, for example when the image has transparency. Both comments should avoid promising more than that.

The header comment needs attention as well. It says the class mirrors AppRequestBuilder's with* methods, and I cannot assume the builder has a counterpart for each new setting; that should be checked separately. The wording should therefore say that these settings need not have a twin there, and that inherited methods return plain RequestOptions. The statement about forwarding and casting stays true, because every new method is one super call and one cast. Two import groups grow: Drawable on the platform side, DecodeFormat and Key on the Glide side.

Tests can be small. For each new method I would assert that an ordinary, unlocked instance returns itself, then read the value back through Glide's getters, or through the options map for the timeout and the format. Each image pair deserves both call orders, to pin that the later one wins. One case should call autoClone first, cast the result and chain a new method: Glide then works on a clone, and the cast must still succeed because cloning keeps the runtime class. A last case passes a filled set through withOptions on a fresh instance and expects the placeholder, signature and timeout to arrive.

@@ -1,6 +1,9 @@
 /*
- * Final RequestOptions subclass that mirrors AppRequestBuilder's with* methods for reusable option
- * sets. Each method forwards to one RequestOptions call and casts the result back to this class so
+ * Final RequestOptions subclass for reusable option sets. Its with* methods mirror those of
+ * AppRequestBuilder and also cover placeholder, error and fallback images, cache-only loading,
+ * cache signatures, network timeouts and decode formats, which need not have a twin there. The
+ * inherited methods still work, but they return plain RequestOptions and so end a with* chain.
+ * Each method forwards to one RequestOptions call and casts the result back to this class so
  * chains keep the subclass type. AppRequestManager.setRequestOptions relies on withOptions to turn
  * plain RequestOptions into this type.
  */
@@ -8,8 +11,11 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -32,8 +38,50 @@
         return (AppRequestOptions) super.theme(theme);
     }
 
+    public AppRequestOptions withPlaceholder(Drawable placeholder) {
+        // Every request that uses these options shares this one Drawable instance, so prefer the
+        // resource id overload for a set that is applied to several views.
+        return (AppRequestOptions) super.placeholder(placeholder);
+    }
+
+    public AppRequestOptions withPlaceholder(int placeholderId) {
+        // The id is resolved for each request, with the theme from withTheme if one is set. Of the
+        // Drawable and the id, the one set last wins; the same holds for error and fallback.
+        return (AppRequestOptions) super.placeholder(placeholderId);
+    }
+
+    public AppRequestOptions withError(Drawable error) {
+        // Shown when a load fails; if no error image is set, Glide shows the placeholder.
+        return (AppRequestOptions) super.error(error);
+    }
+
+    public AppRequestOptions withError(int errorId) {
+        return (AppRequestOptions) super.error(errorId);
+    }
+
+    public AppRequestOptions withFallback(Drawable fallback) {
+        // Shown when the model to load is null; if no fallback image is set, Glide tries the error
+        // image and then the placeholder.
+        return (AppRequestOptions) super.fallback(fallback);
+    }
+
+    public AppRequestOptions withFallback(int fallbackId) {
+        return (AppRequestOptions) super.fallback(fallbackId);
+    }
+
     public AppRequestOptions withDiskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (AppRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
+    }
+
+    public AppRequestOptions withOnlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        // When true, a load fails if the image is not cached already; the source is never fetched.
+        return (AppRequestOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
+    public AppRequestOptions withSignature(Key signature) {
+        // The signature becomes part of the cache keys, so changing it makes older cached copies
+        // miss even though the model stays the same.
+        return (AppRequestOptions) super.signature(signature);
     }
 
     public AppRequestOptions withUseAnimation(boolean useAnimation) {
@@ -42,6 +90,12 @@
 
     public AppRequestOptions withOverrideSize(int width, int height) {
         return (AppRequestOptions) super.override(width, height);
+    }
+
+    public AppRequestOptions withTimeout(int timeoutMs) {
+        // The timeout is in milliseconds and is read by Glide's own HTTP loader; another network
+        // stack registered with Glide may ignore it.
+        return (AppRequestOptions) super.timeout(timeoutMs);
     }
 
     public AppRequestOptions withPriority(Priority priority) {
@@ -72,6 +126,12 @@
         return (AppRequestOptions) super.downsample(decodeOption);
     }
 
+
+    public AppRequestOptions withFormat(DecodeFormat format) {
+        // The format is a preference: with PREFER_RGB_565, Glide may still pick a larger
+        // configuration, for example for images with transparency.
+        return (AppRequestOptions) super.format(format);
+    }
 
     public AppRequestOptions withCenterCrop() {
         return (AppRequestOptions) super.centerCrop();
